When the delete-account confirmation dialog cannot be shown or dismissed, the exception disappears without a trace. A user can tap and see nothing, and nobody can tell why. A dismissal requested after the fragment state has been saved is also lost, so the confirmation can still be attached when the screen returns.

Dismissal should take effect in that situation too. Every failure to show or dismiss should leave a log entry that says which operation failed, names the dialog's tag where one was given, and includes the cause. Neither call may start crashing its callers.

Both show and dismiss wrap the superclass call in a try block whose catch takes any Exception and does nothing with it. Not crashing over a lifecycle race is reasonable for a confirmation dialog, and I want to keep it. The trouble is that an expected race and a real defect end the same way, with an empty catch and no record, so somebody investigating a dialog that never appeared has nothing to start from.

Dismiss has a second weakness that a log line alone does not cure. The plain DialogFragment.dismiss removes the fragment with an ordinary commit, and the fragment library rejects such a commit with an IllegalStateException once state has been saved. Today that exception is swallowed and the removal is simply lost. The fragment stays registered with its manager, so the confirmation can probably come back when the screen is started again, even though the user has already answered it.

The library has a call for exactly this case, dismissAllowingStateLoss. The tempting shape is to try the normal dismiss first and fall back to it in the catch, but I avoid that. DialogFragment marks itself dismissed before it commits, so a second attempt after a failed first one returns early and does nothing. The decision has to come first: ask isStateSaved, then pick one of the two calls. While state is not saved, super.dismiss runs just as it does now.

Losing state is acceptable here because the only thing at risk is the removal of a yes-or-no question. If the process is killed and later restored from the earlier snapshot, the dialog may return, which is no worse than today. I do not give show the same treatment. Putting a destructive confirmation on a screen that is already going away is not obviously wanted, so a failed show still means no dialog, only now with an explanation.

For show I separate two kinds of failure. An IllegalStateException is what the fragment manager throws when state is saved or the manager is destroyed, so it is logged as a warning. It can also mean that the same instance was already added, which is why the throwable goes along with the message. Any other exception is unexpected and is logged as an error. I considered narrowing the catch and letting the rest propagate, but callers rely on show not throwing, and a crash is a poor price for a diagnostic.

Two concrete cases. The click listener creates a new dialog and shows it in the fragment's child manager with the tag "DeleteAccountFragment". If that manager has already saved its state, the present code catches the exception and leaves no record; the new code still shows nothing but logs "Dialog DeleteAccountFragment not shown, the fragment manager cannot take it now" with the stack trace. If dismiss is called when isStateSaved is true, the present code reaches super.dismiss, which throws, and the removal is dropped; the new code logs a warning and removes the fragment through the state-loss variant.

Some edges remain. The tag is nullable, and string concatenation prints it as null, which is harmless in a log. A dialog that was never attached reports isStateSaved as false, so dismiss takes the normal path, and whatever that throws is caught and logged as an error. The outer catch also covers the state-loss call, so dismiss still never throws an Exception to its caller and onClick can go on calling it unconditionally. The comment at the top says that both methods fail quietly, which stops being true, so it has to describe the logging and the saved-state dismissal instead.

A test should move the host past saving its state, call dismiss, and check that the fragment is gone from its manager once pending transactions have run. A second should call show on a manager with saved state and check that nothing is thrown, no dialog is added, and a warning carrying the tag is logged. A third should confirm that an ordinary show and dismiss in the resumed state log nothing.

@@ -2,8 +2,10 @@
  * Confirmation dialog for account deletion. Clicks reach onClick through the binding set in
  * initView. "No" only dismisses. "Yes" dismisses and, if a listener was set, takes the fragment
  * from listener.target, checks the network, and starts the delete request. The response goes to a
- * DeleteAccountResponseHandler in mode 0 and a failure to one in mode 1. show and dismiss swallow
- * any exception, so calling them in a bad lifecycle state fails quietly instead of crashing.
+ * DeleteAccountResponseHandler in mode 0 and a failure to one in mode 1. show and dismiss never
+ * throw an exception to the caller: calling them in a bad lifecycle state logs the cause instead
+ * of crashing. A dismiss after the state has been saved still removes the dialog, accepting that
+ * the removal is missing from the saved state.
  */
 package deleteaccount;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 import com.galtavik.happy.utility.SwitchDelegate;
 
 public class DeleteAccountDialog extends BaseDialogFragment<ClickableCardBinding> implements View.OnClickListener {
+
+    private static final String TAG = "DeleteAccountDialog";
 
     /**
      * Must be set before the user confirms, and its target must be a DeleteAccountFragment, or the
@@ -110,21 +115,32 @@
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            // Any exception from showing, for example after state has been saved, is swallowed, so
-            // the dialog may simply not appear.
+            // Any exception from showing is logged and not rethrown, so the dialog may not appear,
+            // but the log says why.
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The usual lifecycle race: the state has been saved or the manager is destroyed.
+            Log.w(TAG, "Dialog " + tag + " not shown, the fragment manager cannot take it now", e);
         } catch (Exception e) {
-            // ignored
+            Log.e(TAG, "Unexpected failure while showing dialog " + tag, e);
         }
     }
 
     @Override
     public final void dismiss() {
         try {
-            // Dismiss failures are swallowed too, which lets onClick dismiss unconditionally.
-            super.dismiss();
+            // The check comes first because a dismiss that has thrown cannot be retried: the
+            // fragment already counts as dismissed and a second call does nothing.
+            if (isStateSaved()) {
+                Log.w(TAG, "State already saved, dismissing with state loss");
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
-            // ignored
+            // Dismiss failures are not rethrown either, which lets onClick dismiss
+            // unconditionally.
+            Log.e(TAG, "Failed to dismiss dialog " + getTag(), e);
         }
     }
 }
